A list row can be built with a type that does not go with its payload, such as a section type with a lesson, and the mistake only surfaces later at binding. Building such a row should fail immediately with an IllegalArgumentException. Valid combinations, including card rows holding a lesson, must keep working.

Each payload constructor copies the type it is given and fills one field, and the class comment admits that nothing compares the two. The adapter switches on getItemType and reads the payload for that type, so a mismatched row hands a null to whichever bind method the type selects. Any failure then happens while the list is being drawn, far from the code that built the row.

The four payload constructors are the right place for the check, because only there do the type and the payload arrive together. Having getItemType derive the type from whichever field is set would hide the mistake, and it could not separate a card from a single lesson when both carry a LessonBean. The type-only constructor stays unchecked, since its payload can only come afterwards through a setter, and the setters stay as lenient as they are. The class comment has to say this, because its present claim that nothing is checked stops being true.

The lesson constructor needs some care. The knowledge class activity builds SINGLE_LESSON rows from its data and CARD rows from a variable called lessonBean, whose declared type still has to be checked. I therefore let a LessonBean go with either type, while an OperationsLessonBean goes only with CARD, a list only with HORIZONTAL_LIST and a SectionBean only with SECTION. The rows that activity builds today all fit these rules. A null payload of the right static type is still accepted, because only the type code is examined.

Take a list of lessons passed with SECTION. At present the object is created with good filled and sectionBean null; with the check, construction throws. A lesson passed with the undefined code 9 is stored as it is today, and will instead fail with "Row type 9 does not match the payload given". A test should pin down both failures, one accepted type for each payload, and CARD with a LessonBean as the deliberate exception.

@@ -2,8 +2,8 @@
  * Wraps one row of a multi-type lesson list. The int type chosen at construction is returned by
  * getItemType, so a multi-item adapter can pick the row's layout. Each constructor fills only the
  * payload that row needs: a lesson, a list of lessons, an operations block or a section header.
- * Payloads that are not passed stay null, and nothing checks that the type matches the payload
- * given.
+ * Payloads that are not passed stay null. A constructor that takes a payload rejects a type that
+ * does not go with it; the type-only constructor and the setters check nothing.
  */
 package com.valrato.cc.model.lesson;
 
@@ -38,23 +38,32 @@
     private SectionBean sectionBean;
 
     public FirstPageListBean(int type, SectionBean sectionBean) {
-        this.type = type;
+        this.type = requireType(type, SECTION);
         this.sectionBean = sectionBean;
     }
 
     public FirstPageListBean(int type, LessonBean lesson) {
-        this.type = type;
+        this.type = requireType(type, SINGLE_LESSON, CARD);
         this.lesson = lesson;
     }
 
     public FirstPageListBean(int type, List<LessonBean> good) {
-        this.type = type;
+        this.type = requireType(type, HORIZONTAL_LIST);
         this.good = good;
     }
 
     public FirstPageListBean(int type, OperationsLessonBean operation) {
-        this.type = type;
+        this.type = requireType(type, CARD);
         this.operation = operation;
+    }
+
+    private static int requireType(int type, int... allowed) {
+        for (int candidate : allowed) {
+            if (type == candidate) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Row type " + type + " does not match the payload given");
     }
 
     @Override
